The browser tests only ever look at the SD card root and at the one-level `Games` folder. Nothing checks that deeper folders follow the same rules:

- folders first, hidden files left out, the right icons
- the file filter applied inside a subfolder and still on after reopening
- a file several levels down playing with its full path
- deleting there keeping the user in that folder
- breadcrumb jumps of more than one level

The only nested folder, `arcade`, is empty, so every step into it waits out the full settle timeout. The tests should cover a real multi-level tree.

Today setUp builds a shallow tree. At the root it has `music`, `Games/arcade` and a handful of files, and `Games` holds only `arcade` and `jump.swf`. Every assertion about listing order, icons and the file filter is made either at the SD card root or in `Games`. The browser's job is to walk a directory tree, so the interesting behaviour is what happens once the user is two or three levels down. There the remembered directory, the breadcrumb, back navigation, the filter and deletion all have to act on the current folder rather than on the root.

There is also a practical cost in the current tree. `Games/arcade` is created with mkdirs and nothing is put in it. The breadcrumb test taps `arcade`, and settle then loops while the list is invisible or its adapter count is zero. An empty folder never satisfies that condition, so the loop runs all 500 rounds of 10 ms before moving on. That is about five seconds of dead waiting, and it also means the test cannot tell a loaded empty folder from a listing that never arrived.

My plan is to fill `arcade` so it becomes a proper third level. It gets two folders, `bonus` and `levels`, and the files `alpha.flv`, `boss.swf`, `readme.md` and the hidden `.save.swf`. Inside `levels` goes a single `one.swf`. This leaves the root listing and the `Games` listing exactly as they are, because `arcade` still shows as one folder row there. The existing expectations, and the setUp comment that spells out the root listing, therefore stay true. I will add one sentence to that comment giving the expected `arcade` listing: bonus, levels, alpha.flv, boss.swf, readme.md. The `delete` helper already recurses, so wiping the deeper tree in the next setUp and in the reopen test needs nothing new.

I choose names whose order is the same whether the browser compares case-sensitively or not. The root listing today only proves folders first and a plain alphabetical order, and I do not want the new cases to assert more than that. `bonus` is left empty on purpose, so that an empty folder row is listed as a folder just as `music` is at the root. No test taps into it, so no test pays the settle timeout again. `levels` is never empty, which keeps a three-level walk fast.

The first new case opens the browser and taps `Games` and then `arcade`. It checks the full listing with the hidden file absent, the folder icon and visible indicator on `bonus`, the flash icon on both `boss.swf` and `alpha.flv`, the gone indicator on a file, and the document icon on `readme.md`. This mirrors the root icon test so that any per-folder difference in how rows are built would show up.

The second case covers the filter away from the root. After the filter title icon is pressed inside `arcade`, the preference must be true and the listing must stay in `arcade` with only `readme.md` dropped: bonus, levels, alpha.flv, boss.swf. A fresh open then has to land in `arcade` again, since it was the last directory, with the saved filter still applied. Back from there must climb to `Games`, because the file's own comment says back climbs one directory at a time. Switching the filter off and tapping `arcade` must bring `readme.md` back. Today nothing proves the filter reloads the current folder rather than jumping to the SD card. The existing filter test toggles at the root, where both look identical.

For the breadcrumb, the existing test inlines the code that reads the labels. It takes even children of `mContainer` and builds the expected list by splitting the absolute path on '/' and replacing the empty first element with `directory_path_root`. It then clicks `getChildCount() - 3` by hand. A deeper test needs the same logic again. Copying it would invite the two copies to drift, so I am moving it into three small helpers: `crumbLabels`, `expectedCrumbs(File)` and `tapCrumb(int levelsUp)`, which clicks the child at `getChildCount() - 1 - 2 * levelsUp` and then settles. With `levelsUp` of 1 that is exactly the `- 3` the current test uses, so the old test keeps its meaning and every assertion it had.

For example, suppose the SD card is at /storage/sdcard and the user stands in `levels`. The container holds labels and separators for root, storage, sdcard, Games, arcade and levels, which is eleven children. `tapCrumb(1)` clicks index 8, the `arcade` label. `tapCrumb(2)` clicks index 6, the `Games` label. The old inline code could only express the first of these.

The new breadcrumb case walks `Games`, `arcade` and `levels`. It checks the listing is just `one.swf` and that the labels equal `expectedCrumbs` for the levels path. It then jumps two levels at once to `Games` and checks both the listing, arcade and jump.swf, and the updated labels. A back step from there must go to the root and not finish the activity. That pins down that back climbs from where the crumb landed and not from the folder that was left.

The last new case plays and deletes away from the root. Tapping `one.swf` three levels down must set the pending URL to the player prefix plus `/flashplayer?path=` and the full `Games/arcade/levels/one.swf` absolute path, and must finish the activity. This matches the root test's expectation for a plain name. Reopening must return to `levels`, and back moves up to `arcade`. There, a long press on `readme.md` returns true. Confirming with the positive button removes the file from disk and reloads `arcade` itself: bonus, levels, alpha.flv, boss.swf. A long press on the `levels` folder still returns false at this depth.

I considered testing the empty-folder case directly by tapping `bonus`. The settle helper deliberately waits for at least one row, though, and the test has no handle on whatever the activity shows for an empty folder. Asserting on that would mean inventing view ids. Keeping `bonus` as a listed but untapped folder gives coverage of empty-folder rows without depending on unknown layout.

Nothing existing is loosened. The old breadcrumb assertions are the same comparisons, made through the helpers. The root and `Games` expectations are untouched, and the only behavioural change to existing tests is that tapping `arcade` now finds rows and settles promptly. I am also updating the header comment to mention the deeper tree and the breadcrumb helpers, so it still describes what the helpers assume.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive FileBrowserActivity over a small file tree on the SD card root.
+ * Robolectric tests that drive FileBrowserActivity over a small file tree on the SD card root,
+ * three folders deep under Games/arcade/levels, so that every rule is checked below the root too.
  * They check the sorted listing and its icons, the remembered directory, breadcrumb and back
  * navigation, the title icons, playback hand-off, the refusal messages, deletion and the bottom
  * ad. setUp wipes and rebuilds the tree before each test, and open starts a fresh activity. Every
  * step that changes the listing is followed by settle, because the new rows may only appear after
  * further looper tasks or background work. The names, row, tap and longPress helpers find rows by
- * file name through the adapter, so names in a listing must be unique.
+ * file name through the adapter, so names in a listing must be unique. The crumbLabels, tapCrumb and
+ * expectedCrumbs helpers read and click the breadcrumb the same way at any depth.
  */
 package com.brironia.swfplayer;
 
@@ -75,9 +77,14 @@
         delete(sdcard);
         new File(sdcard, "music").mkdirs();
         new File(sdcard, "Games/arcade").mkdirs();
+        new File(sdcard, "Games/arcade/bonus").mkdirs();
+        new File(sdcard, "Games/arcade/levels").mkdirs();
         // The expected root listing built from these is Games, music, A.swf, b.swf, clip.flv,
-        // notes.txt: folders first, and .hidden.swf (leading dot) never listed.
-        for (String name : new String[] {"b.swf", "A.swf", "clip.flv", "notes.txt", ".hidden.swf", "Games/jump.swf"}) {
+        // notes.txt: folders first, and .hidden.swf (leading dot) never listed. Inside arcade it is
+        // bonus, levels, alpha.flv, boss.swf, readme.md, with .save.swf hidden the same way.
+        for (String name : new String[] {"b.swf", "A.swf", "clip.flv", "notes.txt", ".hidden.swf", "Games/jump.swf",
+                "Games/arcade/boss.swf", "Games/arcade/alpha.flv", "Games/arcade/readme.md", "Games/arcade/.save.swf",
+                "Games/arcade/levels/one.swf"}) {
             new File(sdcard, name).createNewFile();
         }
     }
@@ -162,6 +169,38 @@
         settle();
     }
 
+    private ViewGroup crumbs() {
+        return ((DirectorySelectorView) activity.findViewById(R.id.directory_selector)).mContainer;
+    }
+
+    private List<String> crumbLabels() {
+        // The breadcrumb container alternates labels and separators, so the labels sit at even
+        // indexes.
+        ViewGroup crumbs = crumbs();
+        List<String> levels = new ArrayList<String>();
+        for (int i = 0; i < crumbs.getChildCount(); i += 2) {
+            levels.add(((TextView) crumbs.getChildAt(i)).getText().toString());
+        }
+        return levels;
+    }
+
+    private List<String> expectedCrumbs(File dir) {
+        // Splitting an absolute path on '/' gives an empty first element, which is replaced by the
+        // root label: /a/Games becomes root, a, Games.
+        List<String> expected = new ArrayList<String>(Arrays.asList(dir.getAbsolutePath().split("/")));
+        expected.set(0, activity.getString(R.string.directory_path_root));
+        return expected;
+    }
+
+    private void tapCrumb(int levelsUp) throws Exception {
+        // The last label is the current folder; each level up sits two children (a label and a
+        // separator) before it.
+        ViewGroup crumbs = crumbs();
+        crumbs.getChildAt(crumbs.getChildCount() - 1 - 2 * levelsUp).performClick();
+        // Clicking a crumb reloads the listing, so the test waits for it like any other step.
+        settle();
+    }
+
     @Test
     public void opensSdCardSortedWithFoldersFirstAndIcons() throws Exception {
         open(new Intent());
@@ -191,23 +230,10 @@
     public void breadcrumbAndBackWalkTheTree() throws Exception {
         open(new Intent());
         tap("Games");
-        // The breadcrumb container alternates labels and separators, so the labels sit at even
-        // indexes.
-        ViewGroup crumbs = ((DirectorySelectorView) activity.findViewById(R.id.directory_selector)).mContainer;
-        List<String> levels = new ArrayList<String>();
-        for (int i = 0; i < crumbs.getChildCount(); i += 2) {
-            levels.add(((TextView) crumbs.getChildAt(i)).getText().toString());
-        }
-        // Splitting an absolute path on '/' gives an empty first element, which is replaced by the
-        // root label: /a/Games becomes root, a, Games.
-        List<String> expected = new ArrayList<String>(Arrays.asList(new File(sdcard, "Games").getAbsolutePath().split("/")));
-        expected.set(0, activity.getString(R.string.directory_path_root));
-        assertEquals(expected, levels);
+        assertEquals(expectedCrumbs(new File(sdcard, "Games")), crumbLabels());
 
         // The level before the last is the SD card.
-        crumbs.getChildAt(crumbs.getChildCount() - 3).performClick();
-        // Clicking a crumb reloads the listing, so the test waits for it like any other step.
-        settle();
+        tapCrumb(1);
         assertEquals("Games", names().get(0));
 
         tap("Games");
@@ -222,6 +248,25 @@
         back();
         assertTrue(activity.isFinishing());
         assertEquals(BrowserApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void breadcrumbJumpsSeveralLevelsAtOnce() throws Exception {
+        open(new Intent());
+        tap("Games");
+        tap("arcade");
+        tap("levels");
+        assertEquals(Arrays.asList("one.swf"), names());
+        assertEquals(expectedCrumbs(new File(sdcard, "Games/arcade/levels")), crumbLabels());
+
+        // Two labels back from levels is Games, skipping arcade on the way.
+        tapCrumb(2);
+        assertEquals(Arrays.asList("arcade", "jump.swf"), names());
+        assertEquals(expectedCrumbs(new File(sdcard, "Games")), crumbLabels());
+        // Back then climbs from where the crumb landed, not from the folder that was left.
+        back();
+        assertEquals("Games", names().get(0));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -237,6 +282,44 @@
         titleIcon(1);
         assertFalse(UserPreference.getInstance(activity).getFileFilter());
         assertTrue(names().contains("notes.txt"));
+    }
+
+    @Test
+    public void nestedFoldersFollowTheSameListingRules() throws Exception {
+        open(new Intent());
+        tap("Games");
+        tap("arcade");
+        // Folders first, then files, with the hidden .save.swf left out just as at the root; the
+        // empty bonus folder is still listed.
+        assertEquals(Arrays.asList("bonus", "levels", "alpha.flv", "boss.swf", "readme.md"), names());
+        assertEquals(R.drawable.ic_folder, shadowOf(row("bonus").mIconView.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row("bonus").mIndicatorView.getVisibility());
+        assertEquals(R.drawable.ic_flash, shadowOf(row("boss.swf").mIconView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flash, shadowOf(row("alpha.flv").mIconView.getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, row("boss.swf").mIndicatorView.getVisibility());
+        assertEquals(R.drawable.ic_document, shadowOf(row("readme.md").mIconView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fileFilterHoldsInSubfoldersAndAcrossReopen() throws Exception {
+        open(new Intent());
+        tap("Games");
+        tap("arcade");
+        titleIcon(1);
+        assertTrue(UserPreference.getInstance(activity).getFileFilter());
+        // The filter reloads the folder in place: it stays in arcade and only drops readme.md.
+        assertEquals(Arrays.asList("bonus", "levels", "alpha.flv", "boss.swf"), names());
+
+        // A fresh activity reopens arcade with the saved filter still applied.
+        open(new Intent());
+        assertEquals(Arrays.asList("bonus", "levels", "alpha.flv", "boss.swf"), names());
+        back();
+        assertEquals(Arrays.asList("arcade", "jump.swf"), names());
+
+        titleIcon(1);
+        assertFalse(UserPreference.getInstance(activity).getFileFilter());
+        tap("arcade");
+        assertEquals(Arrays.asList("bonus", "levels", "alpha.flv", "boss.swf", "readme.md"), names());
     }
 
     @Test
@@ -300,6 +383,31 @@
     }
 
     @Test
+    public void deepFilesPlayAndDeleteInPlace() throws Exception {
+        open(new Intent());
+        tap("Games");
+        tap("arcade");
+        tap("levels");
+        tap("one.swf");
+        assertEquals(FlashHelper.getFlashUrlPrefix() + "/flashplayer?path="
+                + new File(sdcard, "Games/arcade/levels/one.swf").getAbsolutePath(), Tabs.getInstance().mPendingUrl);
+        assertTrue(activity.isFinishing());
+
+        // Playing remembers the folder three levels down, and back climbs out of it.
+        open(new Intent());
+        assertEquals(Arrays.asList("one.swf"), names());
+        back();
+        assertTrue(longPress("readme.md"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        settle();
+        assertFalse(new File(sdcard, "Games/arcade/readme.md").exists());
+        // The listing reloads the same folder instead of falling back to the SD card.
+        assertEquals(Arrays.asList("bonus", "levels", "alpha.flv", "boss.swf"), names());
+        // A folder still refuses the press, however deep it sits.
+        assertFalse(longPress("levels"));
+    }
+
+    @Test
     public void bottomAdsShowUntilOpenedOnce() throws Exception {
         Class<?>[] screens = {FileBrowserActivity.class, SampleBrowserActivity.class, SettingActivity.class};
         for (Class<?> screen : screens) {
